A price query passes the caller's product ids to the delegate's product manager exactly as they arrive. When the same id occurs several times in the list, for example because a shop screen offers one product in two sections, the product manager is asked for that product several times, although one price answers all of them.

Within one query, each product should be requested once, in the order of first occurrence. Callers that repeat an id should then expect one price for that product instead of repeated ones. Queries without repeated ids must reach the product manager unchanged.

Today getProductLocalizePrice does two things. An empty list returns emptyList() at once, and any other list goes straight to getPayDelegate().getProductManager().getProductLocalizePrice(productIds). Nothing between the check and the call looks at the content of the list, so the size of the request equals the size of the caller's list and not the number of products in it.

That matters because the work behind the product manager is the expensive part of this path. It probably ends in a query to a store SDK or in a loop over the ids, and in both cases a repeated id costs time or request size and brings no new information. A shop screen is opened often, and it can easily collect its ids from several sections that share a product. Whether a particular delegate already removes repeats is something I would have to check for each one, but this class is the one point that a price query passes through before it reaches any of them.

I therefore want to reduce the list here, in the base class. AbsConsumePayService and AbsQuickPayService both extend AbsPayService, so they get the improvement without a change of their own as long as they inherit this method. Doing the same in every product manager would repeat the logic, and a new delegate could forget it. I also add a sentence to the comment on getPayDelegate, because the author of a delegate benefits from knowing that its product manager does not have to look for repeats within such a query.

The other idea that the code suggests is to keep the delegate or the prices between calls. The comment on getPayDelegate says that it is called again on every pay and price query because the class holds no reference, and a subclass may rely on that to return a different delegate later. Stored prices would also need a rule for when they become stale. Removing repeats inside a single call needs no state and no such rule, so I leave the delegate handling as it is.

For the reduction I use a LinkedHashSet built from productIds. It keeps the order of first occurrence, and the cost grows linearly with the list. If the set has as many elements as the list, there was no repeat, and I return the caller's list itself, so the usual query pays for one set and no second list. If the set is smaller, I copy it into an ArrayList, which gives the product manager an ordinary list. A list with one id cannot contain a repeat, so it returns before any set is built.

Take the ids "gem_60", "gem_300", "gem_60". Under the present lines the product manager receives all three, including "gem_60" twice. Under the new lines the set holds two elements against a list size of three, so the product manager receives "gem_60", "gem_300" in that order. With only "gem_60", "gem_300" both sizes are two, and the product manager receives the same list object that it receives today.

The change has one visible effect. If a product manager returns one price per requested entry, a caller that repeats an id gets two prices in the first example instead of three. Such a caller has to match prices by product and not by position in its own list. I considered repeating the prices afterwards to restore the old length, but that would require knowing that the manager returns its results in request order and leaves no product out, and nothing here promises either. So I state the rule in the comment on the method, and callers that rely on positions still have to be checked.

The remaining edge cases keep their behaviour. An empty list still returns before getPayDelegate is called, because the check stays first. Ids are compared by string equality, so two ids that differ only in case remain two products, which is the safe choice when a store may treat them as different. The caller's list is only read and never modified by the reduction, so a screen that reuses its list afterwards finds it intact.

A test can use a subclass whose delegate returns a product manager that records the list it receives. It should pin down that the three ids above arrive as two in first-occurrence order, that a list without repeats and a list with one id arrive as the same instance, and that an empty list never reaches getPayDelegate. It should also check that the input list is unchanged after a query with repeats. The header comment needs an update as well, since it describes price queries as simply going to the product manager.

@@ -2,8 +2,8 @@
  * Sends every payment to the delegate a subclass returns from getPayDelegate. The pay overload
  * without an activity gets the current activity from the Android service and passes it to the
  * overload that takes one. That overload hands all arguments to the delegate's doPay.
- * payAfterCheckUnconsumedOrder goes straight to pay, and price queries go to the delegate's
- * product manager.
+ * payAfterCheckUnconsumedOrder goes straight to pay. Price queries go to the delegate's product
+ * manager, which is asked for each product once per query even if the caller repeats an id.
  */
 package com.dc.angry.abstraction.abs.pay
 
@@ -25,7 +25,8 @@
 
     /**
      * Called again on every pay and price query, because this class keeps no reference to the
-     * delegate.
+     * delegate. In a price query made through this class, the delegate's product manager receives
+     * each product id once, so it does not have to look for repeats itself.
      */
     abstract fun getPayDelegate(): IPayDelegate
 
@@ -72,11 +73,33 @@
         return pay(clientProduct, role, payload, bigDataPayload)
     }
 
+    /**
+     * Asks the product manager for each product once, in the order in which the ids first occur.
+     * A repeated id adds no further request, so callers should match the prices to their products
+     * and not to positions in [productIds].
+     */
     override fun getProductLocalizePrice(productIds: List<String>): List<ProductLocalizePrice> {
         // An empty id list returns at once and never calls getPayDelegate.
         if (productIds.isEmpty()) {
             return emptyList()
         }
-        return getPayDelegate().getProductManager().getProductLocalizePrice(productIds)
+        return getPayDelegate().getProductManager()
+            .getProductLocalizePrice(withoutRepeatedIds(productIds))
+    }
+
+    /**
+     * Returns [productIds] itself if no id occurs twice, so that the usual query copies no list.
+     * Otherwise returns a new list that keeps the first occurrence of each id.
+     */
+    private fun withoutRepeatedIds(productIds: List<String>): List<String> {
+        // A single id cannot repeat, so no set is needed.
+        if (productIds.size == 1) {
+            return productIds
+        }
+        val distinctIds = LinkedHashSet<String>(productIds)
+        if (distinctIds.size == productIds.size) {
+            return productIds
+        }
+        return ArrayList<String>(distinctIds)
     }
 }
